On the subscription confirmation sheet, tapping confirm again before the sheet has gone runs the confirm action a second time, and confirm still works after cancel was tapped. Each showing should run the action at most once, and never after cancel, so nobody subscribes by accident.

The confirm listener asks the sheet to dismiss and then runs onConfirmAction, and nothing in it remembers that this has already happened. Dismissing a bottom sheet is probably animated, so the buttons can still receive taps for a moment after dismiss() is called. Each of those taps goes through the whole listener again. The cancel listener has the same gap: it only calls dismiss(), so a confirm tap that lands while the sheet is sliding away still runs the action the user has just declined. SubscribeStep3Fragment builds this popup, so the action most likely submits a subscription, where a repeat matters.

I want a small piece of state that says a button has already closed this showing. Both listeners set it, and confirm returns early when it is set. Disabling the confirm button would also block the second tap, but it could change how the button looks during the closing animation, and cancel would have to reach over to the other button. Postponing the action until the sheet is gone would alter the present order, in which dismiss is requested first and the action follows at once, so I keep that order.

The state must not outlive one showing. If the same popup object is shown again, onCreate probably does not run a second time, and a flag left set would make confirm dead. Clearing it in onDismiss, once the sheet has finished closing, avoids that. A null action still just closes the sheet. Closing by other means, such as a tap outside, does not set the flag, so that path behaves as it does now.

With two quick confirm taps, the action runs twice today and once afterwards. With cancel followed by a quick confirm, it runs once today and not at all afterwards. A test should pin both sequences with a counting Runnable, and also check that confirm works again after the popup is dismissed and reshown.

@@ -35,6 +35,10 @@
      * May be null, in which case confirm only closes the sheet.
      */
     public final Runnable onConfirmAction;
+    /**
+     * True from the first tap on cancel or confirm until the sheet has finished closing.
+     */
+    private boolean closeRequested;
 
     public SubscribeConfirmBottomPopup(Context context, String signal, String provider, String charge,
                                        String mode, String slippage, String deduct, Runnable onConfirm) {
@@ -86,13 +90,25 @@
         }
 
         // 按钮点击
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-        // Dismiss is requested first and the action runs afterwards, once per tap, or not at all
-        // when it is null.
+        findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            closeRequested = true;
+            dismiss();
+        });
+        // Dismiss is requested first and the action runs afterwards, at most once per showing, or
+        // not at all when it is null or cancel was tapped before.
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            if (closeRequested) return;
+            closeRequested = true;
             dismiss();
             if (onConfirmAction != null) onConfirmAction.run();
         });
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again, so its buttons have to work again.
+        closeRequested = false;
     }
 
     /**
